The only world-generation check for the Config.gen* switches turns all four off at once and expects an empty scan. Nothing shows that each switch controls only its own part of the world: turning off trees could silently remove the ores too, and nothing would catch it. Each switch should be checked alone on the same seed, confirming that only its blocks disappear and the rest stays. Switching off, restoring and reinstalling should be reusable by every such case. A check should also confirm that a world built after restoring matches the default one.

Today the first test builds a world for seed 27 and checks that the infused stones and cinnabar lie below y 0, amber above it, magical logs above it, and the greatwood's spider nest. It then sets Config.genCinnabar, genAmber, genInfusedStone and genTrees to false in one chained assignment and calls Tc4ModernWorldgen.install. It expects spawnChunks(27) to return Map.of(), then restores all four switches and installs again in a finally block. That shows the four switches together cover everything modded in the scanned area. It says nothing about any one switch alone.

That is a real gap for a config option. A player who sets only genTrees to false expects the cinnabar and infused stone to stay. If install wired the switches wrongly, for example letting genTrees also gate the ore feature or letting genInfusedStone gate cinnabar, the all-off case would still pass because the result is empty either way. The cases that would fail are the single-switch ones, and none exist.

The sequence of setting switches, installing, scanning, restoring and reinstalling is written inline once. Each new case needs the same sequence, including the finally block that switches everything back on and reinstalls so later tests keep the default setup. Copying that block five times would make it easy for one copy to forget the reinstall. So I move it into one private helper next to spawnChunks. It takes the seed and the four booleans, assigns them, calls Tc4ModernWorldgen.install, returns spawnChunks(seed), and in its finally block sets all four to true and calls install again. The helper restores all four rather than the previous values because the existing code also restores to true. The existing code's comment says that reinstalling after restoring the switches to true keeps later tests on the default setup.

The existing all-off check becomes a call to the helper with four falses, still compared against Map.of(). For seed 27 the old lines produce whatever spawnChunks(27) gives after installing with everything off. The new line runs exactly the same assignments, install and scan in the same order, so the expected value stays the empty map and the check is as strict as before. The comment about install needing to run again moves to the helper's javadoc, since the test body no longer calls install itself. The header comment says the test that changes Config calls install twice, which is no longer literally true, so I rewrite it to describe the helper. The sentence about Tc4VegetationFeature.trees and Tc4OreFeature restoring in their own finally blocks stays.

For cinnabar alone, the helper is called with the first flag false. The keys "tc4modern:deepslate_cinnabar_ore deep" and "tc4modern:deepslate_cinnabar_ore high" must both be absent. The air and entropy infused stone keys below y 0 must be present, as must the custom ore above y 0 and the magical logs above y 0. I only check containsKey for these rather than reusing the default test's "> 100" bound for amber. Switching off one feature can shift the random draws of the others, and presence is the property the switch promises.

Amber is harder to pin by key. The custom ore id "mfcl:thaumcraft/block_custom_ore" is shared, and cinnabar above y 0 would probably also land under that id. So I don't assert that the high key disappears. I first read the default count for seed 27, which the first test guarantees is above 100. I then require that the amber-off world has strictly fewer custom ore blocks above y 0, using getOrDefault with 0 so a missing key counts as zero. The deepslate cinnabar key and both infused stone keys below y 0 must remain, as must the logs. With everything on, the custom count is some N above 100. With amber off it must be below N whether or not cinnabar contributes anything up there.

For infused stone alone, the air and entropy deepslate keys below y 0 must vanish. The cinnabar deep key, the custom ore high key and the logs must stay. These are the two infused kinds the first test already finds at this seed, so their absence is meaningful. I don't add checks for the fire, water, earth or order kinds, because the default world is not known to contain them in the scanned area. Asserting they are absent would prove nothing.

For trees alone, the magical log key above y 0 must vanish. So must the "entity" key, since the default world's two entities are the greatwood's spawner and chest, and spawnChunks only adds to "entity" for spawners and chests. The three deepslate ore keys checked in the first test must remain, and so must the custom ore above y 0. I put this case next to the vegetation test, which already deals with Tc4VegetationFeature.trees. That switch is a separate static from Config.genTrees and is left untouched here.

The infused-stone case goes next to infusedStoneLeansToTheBiomesAspect, the other test about that ore. The cinnabar and amber cases follow the first test directly, since they share its seed and keys.

There is one more thing worth pinning. The helper's whole point is that after it returns, the world is back to default. A case reads spawnChunks(27) first. It then calls the helper with only trees off and asserts the result differs from the default map, which must hold because the log key goes away. It then reads spawnChunks(27) again and asserts it equals the first map exactly. If the reinstall in the finally block were missing or incomplete, the second default world would probably lack the trees and the maps would differ. This relies on spawnChunks being deterministic for a seed. The existing tests already depend on that: they assert exact presence and absence of keys for seed 27 and 26.

Every new case calls Started.load first, as the header requires for tests that need registered blocks and features. Each uses only what the file already calls: Config's static fields, Tc4ModernWorldgen.install with TcModernApi.runtime().orElseThrow(), spawnChunks, and the JUnit assertions already imported through the static wildcard, including assertNotEquals and assertNull. No new import is needed. Map and HashMap are already imported.

As for edge cases, the helper always restores everything in its finally block. That covers a failing install, a failing scan, or an exception thrown inside spawnChunks. If the helper is called with all four true it is simply an install plus a scan, which is harmless. The static switches are shared, so tests that run in parallel would interfere. The existing test already carries that risk, and the helper does not widen it.

Nothing outside this test class uses these helpers or tests, and the production behaviour is untouched. Only the set of checks grows, and the one existing check keeps its exact expectation.

@@ -3,9 +3,10 @@
  * and counting the modded blocks found, placing each configured tree or decoration on a flat test
  * level, and calling features and codecs directly. Tests that change the static switches
  * Config.gen*, Tc4VegetationFeature.trees or Tc4OreFeature.cinnabar and amber set them back in a
- * finally block. The test that changes Config calls Tc4ModernWorldgen.install again both after
- * switching off and after restoring. Each test that needs registered blocks and features calls
- * Started.load first.
+ * finally block. Tests that change Config go through spawnChunksWith, which calls
+ * Tc4ModernWorldgen.install again both after setting the switches and after restoring all four,
+ * so each switch can be checked alone as well as all together. Each test that needs registered
+ * blocks and features calls Started.load first.
  */
 package github.com.gengyoubo.tcmodern.tc4.world;
 
@@ -66,6 +67,26 @@
         return found;
     }
 
+    /**
+     * Sets the four Config.gen* switches as given, runs Tc4ModernWorldgen.install and returns
+     * spawnChunks for the seed. The switches must be installed before the next world is built;
+     * the finally block switches all four back on and installs again, so later tests keep the
+     * default setup even when the scan fails.
+     */
+    private static Map<String, Integer> spawnChunksWith(long seed, boolean cinnabar, boolean amber, boolean infusedStone, boolean trees) {
+        Config.genCinnabar = cinnabar;
+        Config.genAmber = amber;
+        Config.genInfusedStone = infusedStone;
+        Config.genTrees = trees;
+        try {
+            Tc4ModernWorldgen.install(TcModernApi.runtime().orElseThrow());
+            return spawnChunks(seed);
+        } finally {
+            Config.genCinnabar = Config.genAmber = Config.genInfusedStone = Config.genTrees = true;
+            Tc4ModernWorldgen.install(TcModernApi.runtime().orElseThrow());
+        }
+    }
+
     @Test
     void aNewNormalWorldsSpawnChunksHoldTheOresTreesAndCinderpearlUnlessSwitchedOff() {
         Started.load();
@@ -80,17 +101,36 @@
         assertTrue(found.containsKey("mfcl:thaumcraft/block_magical_log high"));
         assertEquals(2, found.get("entity")); // the greatwood's spider nest: spawner and chest
         assertTrue(spawnChunks(26).containsKey("mfcl:thaumcraft/block_custom_plant high")); // cinderpearl in its desert
-        // With all four switches off, install must run again before the next world; the expected
-        // empty map means no modded block and no block entity at all in the scanned area.
-        Config.genCinnabar = Config.genAmber = Config.genInfusedStone = Config.genTrees = false;
-        try {
-            Tc4ModernWorldgen.install(TcModernApi.runtime().orElseThrow());
-            assertEquals(Map.of(), spawnChunks(27));
-        } finally {
-            Config.genCinnabar = Config.genAmber = Config.genInfusedStone = Config.genTrees = true;
-            // Reinstalling after restoring the switches keeps later tests on the default setup.
-            Tc4ModernWorldgen.install(TcModernApi.runtime().orElseThrow());
-        }
+        // With all four switches off the expected empty map means no modded block and no block
+        // entity at all in the scanned area.
+        assertEquals(Map.of(), spawnChunksWith(27, false, false, false, false));
+    }
+
+    @Test
+    void switchingOffCinnabarAloneLeavesTheOtherOresAndTrees() {
+        Started.load();
+        Map<String, Integer> found = spawnChunksWith(27, false, true, true, true);
+        assertFalse(found.containsKey("tc4modern:deepslate_cinnabar_ore deep"));
+        assertFalse(found.containsKey("tc4modern:deepslate_cinnabar_ore high"));
+        // Presence only: switching one feature off may shift the random draws of the others.
+        assertTrue(found.containsKey("tc4modern:deepslate_air_infused_stone deep"));
+        assertTrue(found.containsKey("tc4modern:deepslate_entropy_infused_stone deep"));
+        assertTrue(found.containsKey("mfcl:thaumcraft/block_custom_ore high"));
+        assertTrue(found.containsKey("mfcl:thaumcraft/block_magical_log high"));
+    }
+
+    @Test
+    void switchingOffAmberAloneLeavesCinnabarInfusedStoneAndTrees() {
+        Started.load();
+        int custom = spawnChunks(27).get("mfcl:thaumcraft/block_custom_ore high");
+        Map<String, Integer> found = spawnChunksWith(27, true, false, true, true);
+        // Amber shares its block id with other custom ores, so only the count above y 0 is
+        // compared: without amber it must fall below the default count.
+        assertTrue(found.getOrDefault("mfcl:thaumcraft/block_custom_ore high", 0) < custom, found.toString());
+        assertTrue(found.containsKey("tc4modern:deepslate_cinnabar_ore deep"));
+        assertTrue(found.containsKey("tc4modern:deepslate_air_infused_stone deep"));
+        assertTrue(found.containsKey("tc4modern:deepslate_entropy_infused_stone deep"));
+        assertTrue(found.containsKey("mfcl:thaumcraft/block_magical_log high"));
     }
 
     /**
@@ -199,6 +239,18 @@
             for (long seed = 0; seed < 50; seed++)
                 assertFalse(Tc4Features.VEGETATION.get().m_225028_(NoneFeatureConfiguration.f_67816_, level, new NoiseBasedChunkGenerator(), RandomSource.m_216335_(seed), new BlockPos(0, -64, 0)));
         } finally { Tc4VegetationFeature.trees = true; }
+    }
+
+    @Test
+    void switchingOffTreesAloneLeavesEveryOre() {
+        Started.load();
+        Map<String, Integer> found = spawnChunksWith(27, true, true, true, false);
+        assertFalse(found.containsKey("mfcl:thaumcraft/block_magical_log high"));
+        // The spawner and chest of the default world belong to the greatwood's spider nest.
+        assertNull(found.get("entity"));
+        for (String ore : new String[] {"deepslate_cinnabar_ore", "deepslate_air_infused_stone", "deepslate_entropy_infused_stone"})
+            assertTrue(found.containsKey("tc4modern:" + ore + " deep"), ore);
+        assertTrue(found.containsKey("mfcl:thaumcraft/block_custom_ore high"));
     }
 
     @Test
@@ -222,6 +274,18 @@
     }
 
     @Test
+    void switchingOffInfusedStoneAloneLeavesCinnabarAmberAndTrees() {
+        Started.load();
+        Map<String, Integer> found = spawnChunksWith(27, true, true, false, true);
+        // Only the two infused kinds the default world holds here are checked for absence.
+        assertFalse(found.containsKey("tc4modern:deepslate_air_infused_stone deep"));
+        assertFalse(found.containsKey("tc4modern:deepslate_entropy_infused_stone deep"));
+        assertTrue(found.containsKey("tc4modern:deepslate_cinnabar_ore deep"));
+        assertTrue(found.containsKey("mfcl:thaumcraft/block_custom_ore high"));
+        assertTrue(found.containsKey("mfcl:thaumcraft/block_magical_log high"));
+    }
+
+    @Test
     void treeConfigCodecHasDefaultsAndRefusesUnknownTrees() {
         // Only tree is given for silverwood, and the decoded config is expected to equal
         // Config(SILVERWOOD, 7, 4).
@@ -235,4 +299,14 @@
         assertThrows(JsonParseException.class, () -> Tc4TreeFeature.Config.CODEC.decode(JsonParser.parseString("{}")));
         assertThrows(JsonParseException.class, () -> Tc4DecorationFeature.Config.CODEC.decode(JsonParser.parseString("{\"decoration\":\"moss\"}")));
     }
+
+    @Test
+    void switchingConfigOffAndBackOnLeavesTheSameSpawnChunks() {
+        Started.load();
+        Map<String, Integer> before = spawnChunks(27);
+        // One switch off is enough for the world to differ: the magical logs go away.
+        assertNotEquals(before, spawnChunksWith(27, true, true, true, false));
+        // After spawnChunksWith has restored and reinstalled, the default world comes back exactly.
+        assertEquals(before, spawnChunks(27));
+    }
 }
